The German language file is only ever written when it does not exist yet. Once a server has the file, any key added to the defaults later never reaches it. The plugin then looks up texts the file does not contain, and those messages are probably blank or broken until an admin deletes the file and loses their own edits.

The file should be completed on every run: keys it lacks get their German default, and texts already on disk are never overwritten. A complete file should not be rewritten at all. A file that cannot be parsed should be left alone rather than replaced with defaults.

Right now the method builds the path under the data folder's languages directory and loads it with YamlConfiguration.loadConfiguration. The whole body of defaults sits behind a single check, if(!languageFile.exists()). The header comment states the result plainly: a file already on disk is neither overwritten nor completed with new keys. That is the gap. The moment the defaults grow, for example another entry under error_messages or another time unit label, every existing installation keeps a file without that key. Whatever reads the language file later probably receives nothing for it.

What I want is a merge. Every default whose key is absent from the file gets written. Every value already present wins, whether it is the original text or an admin's rewording. A file that already holds every key is not written at all, so running the method on each start costs nothing and does not reformat a file someone has tidied by hand.

The most obvious route would be to switch every set call to addDefault and rely on the copyDefaults option. I don't like that here, for two reasons. First, it touches all thirty-five default lines for no gain in clarity. Second, with copyDefaults enabled, isSet starts reporting default-only keys as present, and saving always writes the merged defaults. That leaves no cheap way to tell whether anything was actually missing, and a complete file would be rewritten every time.

Instead I keep the set calls exactly as they are and turn the existence check into a snapshot-and-restore. Before the defaults are applied, I take getValues(true) of the loaded configuration. That is a fresh map of every path on disk, leaves and sections alike, in file order. Then the defaults are set over it as before, which overwrites hand edits for the moment. Afterwards every non-section entry of the snapshot is set back, so the admin's value is what remains. Section entries are skipped with an instanceof ConfigurationSection test. They are live MemorySection objects, and their leaves are restored one by one anyway. The existing values keep their position in the underlying linked maps, and keys that were missing end up appended inside their section.

Deciding whether to save becomes a comparison. After the restore, getKeys(true) of the configuration is compared with the key set of the snapshot. If they are equal, nothing was added and nothing is written. If they differ, the single save runs as before. A brand-new file simply starts with an empty snapshot, so every key counts as new. That also covers the case the old guard handled.

One behaviour of loadConfiguration would turn this into a hazard. When an existing file has a YAML syntax error, it logs the problem and hands back an empty configuration. Under the old code that was harmless, because an existing file was never written. Under a merge, the empty snapshot would make every default look missing, and the save would replace the broken file, along with all the admin's texts, with pure defaults. So I load strictly instead. A new YamlConfiguration is created, and load(languageFile) is called only when the file exists. That call throws InvalidConfigurationException on bad syntax. I catch it together with IOException in the existing catch, which still just prints the trace, and nothing is written. This needs imports for InvalidConfigurationException, ConfigurationSection and java.util.Map.

To avoid re-indenting the whole block of defaults, the try that today wraps only the save now starts where the if used to be. It covers the load, the defaults, the restore and the save, with the catch at the end. The set lines keep their indentation and stay untouched. The caller in LanguageFileManager only constructs the manager and calls createGermanLanguageFileIfDoesNotExists, so the unchanged name and void signature keep it compiling and working.

Several comments become false and need to change. The file header claims the existence check guards all writes. The javadoc says the guarded block is skipped once the file exists. The comment above the load talks about loading before the check. The comment over the save says it puts every default on disk. The catch comment says no file was created. All of them get wording that matches the merge.

Edge cases. An empty file on disk loads to an empty snapshot and receives every default, just like a missing one. A key written with no value loads as absent, so it gets its default, which seems right. An admin who replaced a section such as error_messages with a plain string gets that string back after the restore, which also discards the defaults beneath it. That is odd but respects what is on disk. Extra keys the admin added are never touched, because set does not remove anything, so they stay in both key sets. Because of that, extra keys alone do not trigger a save.

Two concrete runs. Take a file holding only the nine error_messages entries, one of them reworded. Today that file is left as it is and stays at ten paths. With the merge, the snapshot has those ten paths. After defaults and restore there are thirty-nine: thirty-five leaves plus the four sections error_messages, information_messages, help_messages and warning_messeages. The sets differ, so the file is saved with twenty-nine new keys and the reworded text intact. Now take a file that already holds all thirty-nine paths. Both before and after, nothing is written, because the key sets are equal.

A test should pin down several things. A missing file ends up with all thirty-five default texts. A partial file gains the missing keys while a customised value such as information_messages.TimeAddedToPlayer keeps its custom text. A complete file's modification time does not change across a call. A file with invalid YAML is byte-for-byte unchanged after the call.

@@ -1,17 +1,20 @@
 /*
  * Generates the German language file with default texts when it is not yet present in the plugin's
- * languages folder. It follows the same steps as the English and French managers: the plugin gives
- * the data folder, the path is resolved, the YAML is loaded, defaults are set only if the file is
- * missing, and everything is saved in one write. Because the existence check guards all writes, a
- * file already on disk is neither overwritten nor completed with new keys.
+ * languages folder, and completes an existing file with any keys it lacks. The plugin gives the data
+ * folder, the path is resolved, an existing file is loaded, the defaults are applied, the values that
+ * were on disk are put back, and anything new is saved in one write. Texts already on disk are never
+ * overwritten, and a file that cannot be parsed is left untouched.
  */
 package me.sytarel.onlinetimetracker.language;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,17 +29,24 @@
     }
 
     /**
-     * Repeated calls are harmless. Once language_german.yml exists, the guarded block is skipped
-     * and hand edits to the German texts are preserved.
+     * Repeated calls are harmless. Keys already present in language_german.yml keep their texts, so
+     * hand edits are preserved, while keys missing from it are added with their German defaults.
      */
     public void createGermanLanguageFileIfDoesNotExists() {
         // Resolves to <absolute dataFolder>/languages/language_german.yml. The fixed name is what
         // separates it from the other two language files.
         File languageFile = new File(onlineTimeTracker.getDataFolder().getAbsolutePath() + "/languages/language_german.yml");
-        // Loading before the check means a missing file produces an empty configuration, so the
-        // set calls below define its entire contents.
-        FileConfiguration languageFileConfiguration = YamlConfiguration.loadConfiguration(languageFile);
-        if(!languageFile.exists()) {
+        // A missing file starts as an empty configuration. An existing file is loaded strictly, so a
+        // syntax error aborts the method instead of being taken for a file without any keys.
+        FileConfiguration languageFileConfiguration = new YamlConfiguration();
+        try {
+            if(languageFile.exists()) {
+                languageFileConfiguration.load(languageFile);
+            }
+            // Every value on disk is remembered before the defaults below are set, so it can be put
+            // back afterwards. Section entries are included here but are restored through their leaves.
+            Map<String, Object> valuesOnDisk = languageFileConfiguration.getValues(true);
+
             // Each dotted key is a Bukkit section path, so this ends up as NotAnInteger under
             // error_messages. The key set here is the same one written for English and French.
             languageFileConfiguration.set("error_messages.NotAnInteger", "Bitte gebe eine Zahl an die größer als 0 ist.");
@@ -88,15 +98,24 @@
             languageFileConfiguration.set("Seconds", "Sekunden");
             languageFileConfiguration.set("Second", "Sekunde");
 
-            // This single save puts every default set above on disk at once.
-            try {
+            // Values that were on disk replace the defaults again, so hand edits win and only the
+            // keys the file lacked keep their default text.
+            for(Map.Entry<String, Object> entry : valuesOnDisk.entrySet()) {
+                if(!(entry.getValue() instanceof ConfigurationSection)) {
+                    languageFileConfiguration.set(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // This single save writes a new file or completes an existing one. When the file
+            // already held every key nothing is written, so a complete file is not touched.
+            if(!languageFileConfiguration.getKeys(true).equals(valuesOnDisk.keySet())) {
                 languageFileConfiguration.save(languageFile);
-            } catch (IOException e) {
-                // On an IOException the trace is printed and the method returns normally without
-                // telling the caller. Since no file was created, the next call will try to write
-                // the defaults again.
-                e.printStackTrace();
             }
+        } catch (IOException | InvalidConfigurationException e) {
+            // On either exception the trace is printed and the method returns normally without
+            // telling the caller. The missing defaults did not reach the disk, so the next call
+            // will try to write them again.
+            e.printStackTrace();
         }
     }
 }
